The date helper drives the year, month and day wheels, but nothing outside it learns which date the user has settled on. The wheel listeners adjust month and day ranges internally and then stop. `toDate` only converts list indexes that the options picker hands back. A screen that wants to show or check the chosen date as the user scrolls has no way to do it.

Callers should be able to ask the helper for the date the wheels currently show. They should also be able to register to hear about it whenever the user settles the year, month or day wheel. Programmatic selection should stay silent.

Today `setSelectedDate` fills the three wheels and installs two `OnItemSelectedListener`s, one on the year wheel and one on the month wheel. Each listener does one job. It swaps the month adapter if the year changed, calls `updateDayWheel` so the day range fits the month, and clamps the position when it falls past the new end. Then it returns. The day wheel has no listener at all. No path reports the resulting date to anyone. The only way to turn positions into a `Date` is `toDate`, and that works from the fixed string lists built in the constructor, as the header comment says, not from what the wheels display.

I want to add two things. The first is a public `getSelectedDate()` that reads the wheels themselves. The second is a small nested `OnDateChangedListener` interface with a setter, fired from every wheel listener once its adjustments are done.

I considered having callers feed wheel indexes into `toDate` instead. That happens to agree today only because each list starts at the same value its adapter starts at. It does not follow the day adapter, whose first value is `min` in `updateDayWheel` and `minDay` in several branches of `setSelectedDate`.

For `getSelectedDate`, the year is `yearWheel.getCurrentItem() + minYear`. That is the same arithmetic the year listener already uses, since the numeric adapter starts at `minYear`. The month is `monthWheel.getCurrentItem() + 1`. `getMonthItems` either returns `monthNames` itself or its first `max` names, so every month list starts at January. The month listener's current-year branch relies on the same fact.

For the day, I read the value the adapter shows with `dayWheel.getAdapter().getItem(dayWheel.getCurrentItem())` and parse it through `String.valueOf`. That stays correct even if a day range ever starts past 1. I then build the date with a cleared `Calendar`, so the time is midnight in the default zone. That matches what `toDate` yields, because its `SimpleDateFormat` parse of "yyyy-MM-dd" also lands on midnight local time. Leniency is not a concern, because the day wheel is always capped at the month's length before it can be read.

The notification goes through a private `notifyDateChanged()`. It does nothing when no listener is set and otherwise passes `getSelectedDate()`. I call it as the last statement of the year listener, after the nested branches that may clamp the month and call `updateDayWheel`. I call it in the same place in the month listener. Then I install a third listener on `dayWheel` that only notifies, since the day range is already correct by the time the user scrolls days. Firing last matters: the listener sees the clamped date, never a transient one.

`setSelectedDate` itself does not notify. The caller already knows the date it passed in, and a report there would arrive before the listeners even exist. The setter reads the field at fire time, so a listener can be registered before or after `setSelectedDate`. Calling `setSelectedDate` again reinstalls the wheel listeners, and they keep reporting to whatever listener is current.

Here is one example. Call `setSelectedDate(2000, 1, 29)` in a year other than 2000's neighbours at the bounds, then have the user scroll the year to 2001. The year listener sees `pickedYear` 2001. Assuming 2001 is neither `minYear` nor `maxYear`, it takes the middle branch and sets the twelve-month adapter. It then calls `updateDayWheel(2001, 2, 1, 31, ...)`. February of a non-leap year gives a 1 to 28 adapter, and the old day index 28 exceeds 27, so it is pulled to 27. Today nothing else happens. With the change, the listener then receives 28 February 2001 at midnight.

A second example: with the wheels on 2000, February, and day index 28 of a 1 to 29 adapter, `getSelectedDate()` returns 29 February 2000.

There are edge cases to record. `getSelectedDate` before `setSelectedDate` would hit a null day adapter. The doc comment says it is meaningful only once `setSelectedDate` has filled the wheels, and I do not add a separate guard. Installing a day listener replaces any listener already on that wheel. The year and month wheels are already overwritten the same way here, so a caller-owned day listener is probably not expected, but that is worth checking where the dialog builds its picker. The dialog currently uses only `toDate`, `applyItems` and `setSelectedDate`, and none of those change.

A test should pin down several things. It should check the 2001 clamp example above through the listener. It should check that a day scroll reports exactly the shown day. It should check that moving into the current year with a later month reports the clamped month. And it should check that no report happens during `setSelectedDate`.

The header comment's closing sentence also needs to mention the new way of reading the wheels, so it does not imply that the lists are the only source of dates.

@@ -6,7 +6,8 @@
  * changes, these listeners rebuild the month list with getMonthItems and the day range with
  * updateDayWheel. selectedYear is shared between the two listeners, so the month listener always
  * uses the year last chosen or set. toDate and applyItems work from the fixed string lists, not
- * from the wheels' current adapters.
+ * from the wheels' current adapters. getSelectedDate reads the wheels instead, and a listener set
+ * with setOnDateChangedListener is told that date each time the user settles a year, month or day.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -47,6 +48,15 @@
      * February's length and which bounds apply.
      */
     private int selectedYear;
+
+    /**
+     * Told of the date the wheels show after the user picks a year, month or day.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(Date date);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePickerHelper(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel)
     {
@@ -335,6 +345,8 @@
                     }
                 }
 
+                // Reported last, so the listener sees the month and day after any clamping.
+                notifyDateChanged();
             }
         });
         // Reacts only to month changes. It uses selectedYear so that February gets 29 days in leap
@@ -382,6 +394,16 @@
                     }
 
                 }
+                notifyDateChanged();
+            }
+        });
+        // Reacts only to day changes. The day range is already set by the year and month
+        // listeners, so it only reports the new date.
+        dayWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                notifyDateChanged();
             }
         });
     }
@@ -408,6 +430,41 @@
     }
 
     /**
+     * Builds a date from what the year, month and day wheels show now. Unlike toDate it follows the
+     * wheels' current adapters, so it is only meaningful after setSelectedDate has filled them. For
+     * example, the wheels at 2000, February and 29 give 29 February 2000 at midnight.
+     */
+    public Date getSelectedDate()
+    {
+        // The year adapter starts at minYear, and getMonthItems always starts at January, so the
+        // month index plus one is the calendar month.
+        int year = yearWheel.getCurrentItem() + minYear;
+        int monthNumber = monthWheel.getCurrentItem() + 1;
+        // The day adapter may start above 1, so the shown value is read rather than the index.
+        int day = Integer.parseInt(String.valueOf(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem())));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthNumber - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the listener told of the new date whenever the user settles the year, month or day
+     * wheel. Pass null to stop the updates. setSelectedDate itself does not report.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener)
+    {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged()
+    {
+        if(onDateChangedListener != null){
+            onDateChangedListener.onDateChanged(getSelectedDate());
+        }
+    }
+
+    /**
      * Pads 1 to 9 with a leading zero.
      */
     public static String twoDigits(int n)
